When a configured archive entry matches no file in the compiled distribution tree, the installer file collector drops it without a trace, and the JAR list simply comes out shorter. Let callers ask a collector, through getMissingArchiveLocations(), which archive locations matched no file in any searched root, across all its collect calls. What ends up in the JAR list must not change.

The archive hook goes through every root, looks up the entry's relative location there and adds an ArchivePathEntry when the match is a file. If no root has such a file, the loop just ends. Nothing is added to the visible class path, which is right, but nothing is remembered either, so whoever asked for the JAR list cannot tell a complete list from one that lacks an archive the project names explicitly. A mistyped location therefore stays unnoticed at the one point where the lookup has the facts.

The hook is the right place to notice this, because only there are the configured location and the outcome over all roots known together. Comparing the finished JAR list with the configuration afterwards would be clumsy: resolveFilePath yields absolute paths on disk, and these need not resemble the location inside the tree. Throwing an exception is out as well, since a project that builds today with a stale entry would suddenly fail. I prefer to record the location and leave the decision to the caller, so the current callers of collect see no difference.

A miss has to mean that no root at all delivered a file. One root without the archive is ordinary, because the same location is tried under each of them, so a flag spans the loop and is evaluated only after it. Take the location lib\app.jar, which getRelativePath turns into lib/app.jar. If no root contains it, the present code adds nothing and the information is lost; the new code also adds nothing, but the list of missing locations then holds lib/app.jar. If just the second root contains it, one class path entry is added both before and after, and the location is not recorded. A location such as lib that leads only to a directory counts as missing too, since the existing condition already rejects it for an archive entry.

The same collector serves first the class path and then the module path, so the record accumulates over the collector's lifetime instead of starting afresh with each collect. A location missing from both is kept once, in the order of first discovery. A plain ArrayList with a contains check is enough for the handful of entries I expect here, and the accessor returns a copy so that a caller cannot disturb the record. I leave directory entries out on purpose: an archive entry must name a single file, so a miss there is unambiguous, whereas a directory that contributes nothing may well be legitimate.

A test should pin down that a location absent from all roots is reported with forward slashes, that one present in only one root is not, that a directory match is reported, and that two collect calls naming the same absent archive report it once. It should also check that the JAR list still contains one entry per root holding the file, in root order, and that changing the returned list leaves the next answer intact.

@@ -34,6 +34,11 @@
      * under several roots yields one class path entry per root.
      */
     private List<FileEntry> entries = new ArrayList<>();
+    /**
+     * Relative locations of archive entries for which no root contained a file, without
+     * duplicates and in the order they were first missed.
+     */
+    private List<String> missingArchives = new ArrayList<>();
 
     public InstallerFileCollector(AbstractInstallerCompiler compiler) {
         this.compiler = compiler;
@@ -68,17 +73,33 @@
         return locationEntry.getLocation(true).replace('\\', '/');
     }
 
+    /**
+     * Returns the locations of all archive entries that matched no file under any searched root,
+     * with forward slashes as separators. The result covers every collect call made on this
+     * collector so far. Directory entries and scanned directories are not reported.
+     */
+    public List<String> getMissingArchiveLocations() {
+        return new ArrayList<>(missingArchives);
+    }
+
     @Override
     protected void addArchiveEntry(ClasspathContainer.ArchiveEntry archiveEntry, ClassPath visible) {
+        String relativePath = getRelativePath(archiveEntry);
+        boolean found = false;
         for (FileEntry entry : entries) {
-            entry = entry.getEntry(getRelativePath(archiveEntry));
+            entry = entry.getEntry(relativePath);
             // A match that is a directory is ignored here, because archive entries must name a
             // single file.
             if (entry != null && entry.isFile()) {
                 ArchivePathEntry file = new ArchivePathEntry();
                 file.setPath(resolveFilePath(entry));
                 visible.add(file);
+                found = true;
             }
+        }
+        // A miss under a single root is normal, only a miss under all of them is recorded.
+        if (!found && !missingArchives.contains(relativePath)) {
+            missingArchives.add(relativePath);
         }
     }
 
